When a user's topic list comes up short or empty, or its total suddenly changes, the log does not explain why. Topics that cannot be converted vanish silently, a reply leaves no record of its counts, and reading the local cache logs nothing, whether or not a list is found. Make these cases traceable from the log, without changing what listeners receive.

Two stretches of this class decide what the list screen ends up with, and both do it without leaving a trace. In the reply handler, each topic goes through createFromTopic, and a null result is just not added to cacheDataList. In the cache read, a non-null list overwrites totalNum and turns hasMore off, while a null list sends the app_no_network text. When a list looks wrong, I cannot tell from the log whether the server sent little, the conversion threw items away, or the data came from the cache.

The dropped topics matter most. UserInfoMngFrament asks for a single item with a refresh and then reads totalNum. Suppose the reply holds one topic, a total of 8 and hasMore true, and the conversion returns null. Today cacheDataList is empty, totalNum is 8, and nothing in these lines says why. With the change, one error line gives the ugcId and whether business information came with it, which is the other input to the conversion. A summary then reads requested: 1, received: 1, kept: 0, totalNum: 8, hasMore: true, and a second error line marks the empty page that still claims more. For UserOpusListFragment, which asks for 15, a reply of 15 with two failures shows received: 15, kept: 13 and two ugcIds.

I put the summary after the three paging fields are assigned, so it prints the values the next call will work from. Counting drops alone would be shorter, but a number does not lead to the offending topic. One line per dropped topic is bounded by the size of the reply, and a healthy page only costs the summary. The summary stays at debug level, and the error level is kept for dropped topics and for empty pages with more to come. An empty last page is normal and gets no error line.

On the cache side, the interesting moment is just before totalNum is replaced. If an earlier reply left it at 40 and the cache holds 13 entries, a non-refresh load silently moves it to 13. Logging ahead of the assignment keeps both figures: cached: 13, previous totalNum: 40. For a missing list, the message blames the network regardless of the real state, so I log networkAvailable beside it. That value is sampled when the cache is read, so it can differ from what held when the load was requested; it is a hint, not proof of why the cache was chosen. Passing the reason in would need a wider signature for a small gain.

The listener calls, the field assignments and the error text stay as they are in both places, and the new lines only read values. The tag is the one the class probably uses in its other messages, so a single filter should catch everything. A test should mainly pin down that a null conversion still leaves the remaining topics in order, and that a cached list, even an empty one, still sets totalNum to its size and hasMore to false. Asserting on log text would be brittle, so I would check that by reading it.

@@ -102,12 +102,22 @@
 
         List<OpusInfoCacheData> cacheDataList = ServiceLocator.getInstance().getService(OpusExporter.class).getCachedOpusByUid(uid);
         if (cacheDataList != null) {
+            // Logged before totalNum is replaced, so a jump in the total can be traced to the cache.
+            LogUtil.d("GetTopicListReqWrapper", "loadFromCache, isRefresh: " + refresh
+                    + ", networkAvailable: " + NetworkUtil.isNetworkAvailable()
+                    + ", cached: " + cacheDataList.size()
+                    + ", previous totalNum: " + totalNum);
+
             totalNum = cacheDataList.size();
             hasMore = false;
 
             // The last argument is true here and false on the network path.
             listener.onOpusList(cacheDataList, refresh, false, true);
         } else {
+            // The message below always blames the network, so the actual state is logged with it.
+            LogUtil.e("GetTopicListReqWrapper", "loadFromCache, no cached list, isRefresh: " + refresh
+                    + ", networkAvailable: " + NetworkUtil.isNetworkAvailable());
+
             listener.sendErrorMessage(Global.getResources().getString(R.string.app_no_network));
         }
 
@@ -211,6 +221,9 @@
                                 OpusInfoCacheData data = OpusInfoCacheData.Companion.createFromTopic(topic, info);
                                 if (data != null) {
                                     cacheDataList.add(data);
+                                } else {
+                                    LogUtil.e("GetTopicListReqWrapper", "onResponse, dropped topic, ugcId: " + topic.getUgcId()
+                                            + ", hasBusinessInfo: " + (info != null));
                                 }
                             }
 
@@ -219,6 +232,17 @@
                             totalNum = response.getTotalNum();
                             passBack = response.getTopicListPassBack();
                             hasMore = response.getHasMore();
+
+                            // received and kept differ when topics were dropped above.
+                            LogUtil.d("GetTopicListReqWrapper", "onResponse, isRefresh: " + refresh
+                                    + ", requested: " + pageNum
+                                    + ", received: " + topicList.size()
+                                    + ", kept: " + cacheDataList.size()
+                                    + ", totalNum: " + totalNum
+                                    + ", hasMore: " + hasMore);
+                            if (cacheDataList.isEmpty() && hasMore) {
+                                LogUtil.e("GetTopicListReqWrapper", "onResponse, page is empty although hasMore is true");
+                            }
 
                             // Pushes this reply's total into the current user's opus count.
                             CurrentUserManager.INSTANCE.getCurrentUser().updateOpusCount(totalNum);
